When a page asks for app data or the Android token while nobody is logged in, the app opens the login screen and forgets what the page asked for. After logging in, the user lands back on the page, nothing happens, and they have to repeat the action. Please make the request survive login: once the user returns to the page logged in, it should go through with its original argument. If they come back without logging in, it should be dropped. If the same call is repeated while waiting, only the latest should count. Logged-in behaviour stays as it is.

Three bridge methods depend on a logged-in user: getDataAndroid, getAppData and getAndroidToken. Each asks BaseConstants().isLogged() and, if the answer is yes, posts to one or two channels of EventDefineQr. If the answer is no, the else branch calls ArouterHelper().jumpByPath("/login/login") and returns. Nothing in that branch keeps str or records which call was made, so the login screen opens with no trace of why it was needed.

Take a page that calls getAppData("order=7") with nobody logged in. Under the present lines the login route opens and "order=7" is gone as soon as the method returns. The user logs in, the page comes back to the front, and no event is posted. The page gets no return value either, so it has no direct way to learn that its request went nowhere.

What I want is for that string to wait while the login screen is up and then to go out on the same channel. With the new lines, getAppData("order=7") opens the login route as before, and the work of posting "order=7" is held. When the page's window is in front again and isLogged() is true, "order=7" is posted to getAppData() and the hold is cleared.

The main question is which signal says that login is over. The most direct one would be an event from the login screen, but I know of no such event from this class, and relying on one would mean guessing at a name or changing other modules. Polling isLogged() on a timer would work without help, but it wastes effort and needs an arbitrary limit for giving up.

Window focus answers the question with what the bridge already has. The login screen is probably a separate activity, so it takes focus from the page's window when it opens and hands it back when it closes. ViewTreeObserver reports both, and the bridge can reach it through webview. It also gives a natural moment to detect a cancelled login, which a success event alone would not.

The timing suits the event channel too. A window normally gains focus after its activity has resumed, so any observers tied to that activity's lifecycle should be active when the post happens. Posting the moment the login state flips, while the login screen still covers the page, could reach observers that are not yet active. How the channel treats inactive observers is something I would still check, but the focus signal avoids leaning on it.

Cancelling matters as much as succeeding. Suppose the user calls getAppData("order=7"), backs out of login, and an hour later logs in from somewhere else. Sending "order=7" then would be a surprise action with no visible cause. So the first time the window regains focus, the held work is taken out whatever the outcome, and it runs only if isLogged() is true at that point. After a cancel the result is the same as today: nothing is sent, and a new tap opens login again.

Several calls can arrive before login finishes, for instance a page that asks for app data and then for the token as it loads. Those are different requests and both should go through, in the order the page made them. The same call made twice is more likely an impatient second tap, so only its latest argument is worth sending. A LinkedHashMap keyed by a small private enum expresses that, and removing the key before putting it back moves a repeated call to the end. getAppData("a") followed by getAppData("b") therefore sends just "b".

Threads need care. JavaScript calls come in on a background thread, while focus callbacks arrive on the view's thread. Rather than locking, I hand the holding step to webview.post, so the map, the waiting flag and the listener registration are touched on one thread only. The post is queued before the login route is opened, so the listener should be in place by the time focus moves away.

I still open the login route on every logged-out call, even when something is already waiting. It is tempting to skip it the second time, but if the first navigation failed for any reason, focus would never change, the waiting flag would stay set, and the page could no longer bring up login at all. Opening it each time keeps today's behaviour and cannot get stuck in that way.

The listener should not outlive its use. It is registered once, when the first request is held, and removed as soon as focus returns, before any held work runs. If the web screen is destroyed while login is open, perhaps because login leads straight to another part of the app, the held work simply goes with the bridge and is never sent. That is no worse than what happens now, and sending to a page that no longer exists would make little sense.

For a logged-in user the path has to be unchanged. The shared helper checks isLogged() first and runs the request immediately on the calling thread, so getDataAndroid still posts its string to getDataAndroid() and then getAppData(), and getAndroidToken still posts an empty string and ignores its argument. The page-facing names and signatures stay as they are. TransparentWebActivity and BrowserActivity both construct AndroidJs with a webview, a session client or null, and an intent, and that constructor is untouched.

The description at the top of the class also has to move with the behaviour. It says that a single method touches the webview and posts its work to the view's thread, which stops being true once the holding step does so as well. It also says the data methods open the login route instead, which would leave out the most useful part, so it should mention that the request is held and when it is sent or dropped.

A test should start logged out, call getAppData("order=7"), run the main looper, mark the user as logged in and dispatch a focus gain on the webview's tree observer, then expect exactly one "order=7" on getAppData(). A second focus gain must send nothing more. Another case keeps the user logged out at the focus gain, logs in afterwards, and expects silence even after further focus changes. I would also cover two different calls arriving in order, the repeated call where only "b" is sent, and getDataAndroid reaching both channels after login.

@@ -3,14 +3,16 @@
  * called from the page. It either closes the current screen, steps back in the webview history,
  * opens an in-app route, returns signed user data to the page, or posts the page's string onto an
  * app-wide event channel for other screens to handle. Calls from JavaScript arrive on a background
- * thread, so the one method that touches the webview itself posts its work to the view's thread.
- * Several data methods first check the login state and open the login route instead when no user
- * is logged in.
+ * thread, so the methods that touch the webview itself post that work to the view's thread.
+ * Several data methods first check the login state. When no user is logged in, they open the login
+ * route and hold the request. It is sent when the page's window regains focus with a user logged
+ * in, and dropped when the window regains focus without one.
  */
 package com.brasano.lib_provider.web
 
 import android.content.Intent
 import android.os.Parcelable
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 
 import androidx.core.graphics.drawable.toLongValue
@@ -49,6 +51,31 @@
          * sign.
          */
         private const val KEY = "YOUR_SIGN_KEY"
+    }
+
+    /**
+     * The calls that need a logged in user. Each of them holds at most one request at a time.
+     */
+    private enum class LoginCall { DATA_ANDROID, APP_DATA, ANDROID_TOKEN }
+
+    /**
+     * Requests made while logged out, in the order the page made them. Only touched on the view's
+     * thread, like waitingForFocus.
+     */
+    private val heldRequests: LinkedHashMap<LoginCall, () -> Unit> = LinkedHashMap()
+
+    /**
+     * True while focusListener is registered.
+     */
+    private var waitingForFocus = false
+
+    private val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus only means that the login screen is opening.
+            if (hasFocus) {
+                releaseHeldRequests()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -179,13 +206,11 @@
     @JavascriptInterface
     fun getDataAndroid(str:String){
 
-        if (BaseConstants().isLogged()) {
+        runWhenLogged(LoginCall.DATA_ANDROID) {
             // The same string goes to both channels, so listeners of getAppData also fire for this
             // call.
             LiveEventBusHelper.get(EventDefineQr::class.java).getDataAndroid().post(str)
             LiveEventBusHelper.get(EventDefineQr::class.java).getAppData().post(str)
-        } else {
-            ArouterHelper().jumpByPath("/login/login")
         }
 
     }
@@ -193,10 +218,8 @@
     @JavascriptInterface
     fun getAppData(str:String){
 
-        if (BaseConstants().isLogged()) {
+        runWhenLogged(LoginCall.APP_DATA) {
             LiveEventBusHelper.get(EventDefineQr::class.java).getAppData().post(str)
-        } else {
-            ArouterHelper().jumpByPath("/login/login")
         }
 
     }
@@ -204,11 +227,48 @@
     @JavascriptInterface
     fun getAndroidToken(str:String){
 
-        if (BaseConstants().isLogged()) {
+        runWhenLogged(LoginCall.ANDROID_TOKEN) {
             // The page's argument is ignored, and only an empty string is posted.
             LiveEventBusHelper.get(EventDefineQr::class.java).jsAndroid().post("")
-        } else {
-            ArouterHelper().jumpByPath("/login/login")
+        }
+    }
+
+    /**
+     * Runs the request right away when a user is logged in. Otherwise opens the login route and
+     * holds the request until the page's window has the focus again.
+     */
+    private fun runWhenLogged(call: LoginCall, request: () -> Unit) {
+        if (BaseConstants().isLogged()) {
+            request()
+            return
+        }
+        // Queued before the navigation, so the listener is in place when the login screen takes
+        // the focus.
+        webview.post { holdRequest(call, request) }
+        ArouterHelper().jumpByPath("/login/login")
+    }
+
+    private fun holdRequest(call: LoginCall, request: () -> Unit) {
+        // Removing first moves a repeated call to the end. Only its latest request is kept.
+        heldRequests.remove(call)
+        heldRequests[call] = request
+        if (!waitingForFocus) {
+            waitingForFocus = true
+            webview.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
+     * Empties the held requests and runs them if the user has logged in. If the login was
+     * cancelled they are dropped, so that a much later login does not trigger them.
+     */
+    private fun releaseHeldRequests() {
+        webview.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        waitingForFocus = false
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        if (BaseConstants().isLogged()) {
+            requests.forEach { it() }
         }
     }
 
